When a space link is opened while the app is not active, the user gets a syncing dialog that cannot be cancelled. It also disappears before the workspace has loaded, because nothing waits for the load. The detail screen can then appear some time later, when the user has moved on.

Let the user cancel, with a Cancel button or back; touches outside the dialog should still do nothing. Keep the dialog up until the load has ended. After a cancel, the link's activity should close, and no screen, login or toast should follow. A cancel during the load should also leave the current account unchanged.

When the app is not active and pin lock is off, the function shows a `ProgressDialog` with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user has no way out of it. A worker thread then looks for an account and asks `workspaceDao()` for the workspace. The load itself runs through `subscribeOn(Schedulers.io())` and `subscribe`, which returns at once. The worker therefore reaches its `finally` block while the load is still pending, and by the comment above the dialog that block is where the dialog is dismissed.

So simply switching `setCancelable` to true is not enough. The dialog would accept back, but in the slow case, a long load, it would already be gone and there would be nothing left to cancel. The callback would also know nothing about the cancel and would still post the start of the home activity. Two things are needed together: the dialog has to live as long as the load does, and every later step has to know whether the user has cancelled.

For the first part I let the worker wait on a `CountDownLatch`. It is released by `doFinally`, placed just before `subscribe`, so it runs after the callback has returned, whether the load succeeds or fails. The worker is a plain background thread, so blocking it does not hold up the main thread. `blockingGet()` would also wait, but it would turn the callback into a try/catch and wrap checked exceptions, which changes the throwable in the log. With the latch, the success and error handling keep their shape.

For the second part I use an `AtomicBoolean` that the cancel listener sets. Disposing the subscription looks tempting, because it would stop the load early. However, RxJava 2 may interrupt the io thread on dispose, and an exception that arrives after disposal goes to the global error handler, which by default treats it as a crash. Letting the load finish and ignoring its result costs a little work and avoids that risk. The cancel listener also calls `activity.finish()`, so the user does not wait for the load after cancelling.

Back alone is easy to miss, so the dialog gets a negative button as well, labelled with the platform's `android.R.string.cancel`; no new string resource is needed. The button calls `cancel()` explicitly, because the automatic dismissal after a button click does not trigger the cancel listener. Touches outside the dialog stay ignored, since an accidental tap should not abandon a link.

The flag must be read wherever something visible would follow. In the branch without accounts, the login screen opens only if the user has not cancelled, and the same holds for the `space_not_found` toast when no suitable account exists. In the load callback the check comes first, ahead of both success and failure. This matters beyond the screen: the success path makes the chosen account current, and a user who cancelled during the load should not find the account switched.

One race remains between that check and the start, because the callback runs on an io thread while the listener runs on the main thread. I therefore read the flag again inside the posted block, just before running `StartMainThenNoteRunnable`. Both sides are then on the main thread, so a cancel that has been handled reliably prevents the start. A cancel that lands in the short gap after the first check can still leave the account switched, but no screen opens. Closing that gap would mean moving the account switch to the main thread, which I do not want to do without knowing its cost.

Take a link whose `workspaceGuid` is `abc` and a load that needs four seconds. Today the dialog goes away almost immediately, and after four seconds the start is posted, whatever the user is doing by then. With the change the dialog stays for the four seconds and the start follows as before. If the user presses Cancel after two seconds, the activity finishes at that moment. At four seconds the callback sees the flag, writes a log line and returns, and the latch releases the worker.

If the load for `abc` fails instead, the user who waited still gets the `space_not_found` toast, and the dialog closes after it rather than before the load has ended. If the user cancelled first, the failure is silent. When the worker finally reaches its cleanup after a cancel, dismissing an already dismissed dialog does nothing, and a second `finish()` is harmless too. A load that never ends would keep the worker waiting, but the user can now leave.

A test should use a load it can complete by hand. It should pin down that the dialog is still showing before completion, that success starts the home activity once, and that a cancel before completion gives no start, no toast and no account change. The branches without accounts or without a suitable account need a cancelled case each. The link's activity now probably lives longer than before, so its behaviour on rotation during a slow load still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen of the workspace whose guid is the last path segment of an intent's URI.
- * When the app is not active and pin lock is off, it shows a progress dialog that cannot be
- * dismissed by the user and, on a background thread, checks for accounts, picks a visible account
+ * When the app is not active and pin lock is off, it shows a progress dialog that stays up until
+ * the workspace has loaded. Cancelling the dialog finishes the activity and opens nothing.
+ * Behind the dialog a background thread checks for accounts, picks a visible account
  * that has the workspaces feature and loads the workspace. On success, it posts a runnable to the
  * main thread that starts TaskHomeActivity carrying the detail intent as an extra. Otherwise it
  * loads the workspace with the activity's own account and starts the detail screen directly. Load
@@ -27,6 +28,8 @@
 import kotlin.concurrent.thread
 import app.log2.LogRouter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun startSpaceActivity(activity: URIBrokerActivity, intent: Intent) {
     val uri = intent.data
@@ -53,12 +56,23 @@
             LogRouter.log(3, null, null, "application is not visible, checking if sync and/or account change is needed ...")
         }
 
-        // The dialog is shown before the thread starts and cannot be cancelled by touch or back,
-        // so it stays up until the finally block dismisses it.
+        // Set on the main thread when the user cancels. The threads below read it before they open
+        // a screen, switch the account or show a toast.
+        val cancelled = AtomicBoolean(false)
+        // The dialog is shown before the thread starts and stays up until the finally block
+        // dismisses it or the user cancels it with the button or back. Touches outside do nothing.
         val dialog = ProgressDialog(activity)
         dialog.setMessage(activity.getString(R.string.syncing))
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { dialogInterface, _ ->
+            // A button click only dismisses the dialog; cancel() makes the cancel listener run.
+            dialogInterface.cancel()
+        }
+        dialog.setOnCancelListener {
+            cancelled.set(true)
+            activity.finish()
+        }
         dialog.isIndeterminate = true
         dialog.show()
 
@@ -71,18 +85,26 @@
                     }
                     // With no accounts the login screen opens instead, and no workspace lookup
                     // happens.
-                    NetworkUtils.openLogin(activity, 0, false)
+                    if (!cancelled.get()) {
+                        NetworkUtils.openLogin(activity, 0, false)
+                    }
                 } else {
                     val account = AccountUtils.findVisibleAccount()
                     // Both a visible account and the WORKSPACES feature are required; either one
                     // missing leads to the not-found toast.
                     if (account != null && Global.features().checkFeature(FeatureAvailabilityChecker.FeatureType.WORKSPACES, account)) {
-                        // subscribe returns without waiting for the result, so this callback runs
-                        // later on an io thread.
+                        // subscribe returns without waiting for the result, and this callback runs
+                        // on an io thread. The latch opens once the callback has returned.
+                        val loadFinished = CountDownLatch(1)
                         account.workspaceDao().getWorkspaceData(workspaceGuid)
                                 .subscribeOn(Schedulers.io())
+                                .doFinally { loadFinished.countDown() }
                                 .subscribe { workspaceDataObject: WorkspaceDataObject, throwable: Throwable? ->
-                            if (throwable == null) {
+                            if (cancelled.get()) {
+                                if (LogRouter.isLoggable(3, null)) {
+                                    LogRouter.log(3, null, null, "startSpaceActivity()::cancelled by the user")
+                                }
+                            } else if (throwable == null) {
                                 val intent = WorkspaceDetailFragment.createIntent(account,
                                         workspaceGuid,
                                         workspaceDataObject.workspace.name)
@@ -103,7 +125,12 @@
                                 // The start is posted to the main looper because this callback
                                 // runs on an io thread.
                                 val mainHandler = Handler(Looper.getMainLooper())
-                                mainHandler.post(StartMainThenNoteRunnable(activity, mainIntent))
+                                mainHandler.post {
+                                    // The user may have cancelled since the check above.
+                                    if (!cancelled.get()) {
+                                        StartMainThenNoteRunnable(activity, mainIntent).run()
+                                    }
+                                }
                             } else {
                                 if (LogRouter.isLoggable(3, null)) {
                                     LogRouter.log(3, null, null, "startSpaceActivity()::$throwable")
@@ -111,11 +138,16 @@
                                 ToastUtils.showShortResource(R.string.space_not_found)
                             }
                         }
+                        // Wait here so that the finally block does not dismiss the dialog while the
+                        // workspace is still loading.
+                        loadFinished.await()
                     } else {
                         if (LogRouter.isLoggable(3, null)) {
                             LogRouter.log(3, null, null, "startSpaceActivity():: no business account with spaces is logged in")
                         }
-                        ToastUtils.showShortResource(R.string.space_not_found)
+                        if (!cancelled.get()) {
+                            ToastUtils.showShortResource(R.string.space_not_found)
+                        }
                     }
                 }
             } finally {
